A socket request knows when it was received and how many seconds it may live, but it cannot say when it expires. Code that handles requests does the arithmetic itself: one place multiplies the timeout by 1000 and adds it to the receipt time, and another does the same but swaps in a default when the timeout is too short. The request should be able to report its own expiry moment, whether it has expired at a given instant, and how much time remains. Callers could then share one definition instead of each re-deriving it.

Every request captures `receivedDatetime` as a final field at construction, in epoch milliseconds, and carries an int `timeout` that the sender sets. The class does nothing with the two together. Nothing in it says what unit `timeout` is in. The only hint is how the rest of the program uses it.

I know of two places that turn these fields into an expiry. The service provider computes `req.getReceivedDatetime() + req.getTimeout() * 1000L`. When the timeout is below its `MIN_TIMEOUT_SECONDS`, it substitutes `DEFAULT_REQUEST_TIMEOUT_SECONDS * 1000L` instead. The archived-request model builds a `Date` from the same sum but applies no floor. So the unit is seconds, the base is the local receipt time, and two rules already exist: the plain one and the floored one. They are spelled out by hand in separate classes.

The need is for the request to own that definition. The data the expiry depends on lives here, and one field is private and final here. The unit of `timeout` is also a property of this DTO, so it belongs here rather than in each consumer. I will give the class a small set of expiry operations and document the unit on the field.

I want one no-argument form that reproduces the archived-request rule exactly: receipt time plus timeout times a thousand, with no floor. I also want a two-argument form taking a minimum and a fallback in seconds, which reproduces the provider's rule. The provider's constants are its own, and I don't want to move them or guess their values. So the floor is passed in rather than baked into the DTO. A timeout strictly below the minimum is replaced by the fallback; a timeout equal to the minimum is kept. That matches the provider's `<` comparison.

On top of the expiry moment I add `isExpiredAt(long now)` and `remainingMillisAt(long now)`, each with a floored overload that forwards the minimum and fallback. The caller supplies the current time rather than the method reading the clock. That keeps the methods pure, and lets a test pin exact boundaries without sleeping or mocking the clock. `receivedDatetime` is already taken from `System.currentTimeMillis()`, so a caller passing that same clock compares like with like.

Naming matters more than usual because this is a wire DTO. `WebSocketConnectionHandler.parseMssServiceMessage` turns text into these objects, probably with a reflective JSON library. Such libraries either read fields, or treat no-argument `getX` and `isX` methods as properties. I avoid the getter shape. The no-argument method is `expiresAt()`, not `getExpireTime()`, and the predicate and remaining-time methods all take a parameter. Under a field-based serializer nothing changes anyway. Under a getter-based one, none of the new methods looks like a property. I add no instance field. The millisecond factor becomes a private static constant, which serializers skip, so the serialized form stays byte for byte what it is today.

The boundary needs a decision. `expiresAt()` names the first millisecond at which the request is no longer valid, so `isExpiredAt` returns true when `now >= expiresAt()`. Remaining time is `expiresAt() - now`, clamped at zero so callers never see a negative duration. Together the two are consistent: remaining time is zero exactly when the request has expired.

Take a request received at 1_000_000 with a timeout of 30. `expiresAt()` gives 1_030_000. `isExpiredAt(1_029_999)` is false, `isExpiredAt(1_030_000)` is true, and `remainingMillisAt(1_010_000)` is 20_000. Today none of this exists on the object; the same 1_030_000 only appears inside the provider or the archive model after they do the multiplication themselves.

A second example shows why the floored form exists. Say the sender sent no timeout, so it stays at zero, and the request was received at 1_000_000. The plain `expiresAt()` gives 1_000_000, so `isExpiredAt(1_000_000)` is already true. The request is dead on arrival, which is what the archive model's arithmetic implies today. With `expiresAt(5, 60)`, zero is below five, so sixty seconds are used and the result is 1_060_000. `remainingMillisAt(1_000_000, 5, 60)` is 60_000. A timeout of exactly 5 under the same arguments stays 5 and gives 1_005_000.

Overflow is not a concern. `timeout` is an int, and multiplying it by a long constant promotes to long before the product is formed. Even `Integer.MAX_VALUE` seconds fits easily. Negative timeouts simply give an expiry before receipt in the plain form, and they fall under any positive minimum in the floored form.

Comments need updating to stay truthful. The header gains a sentence saying that expiry comes from the receipt time and the timeout in seconds. The `receivedDatetime` note gains a sentence saying it is the base of the expiry window. The `timeout` field gets a note stating its unit, and saying that zero is possible and is handled by the floored overloads. The existing statements about equality, the hash code, and the final field remain true and stay as they are.

I will not change the provider or the archive model here. Moving them onto the new methods is a natural follow-up, but it belongs in those files. Every line that uses this class keeps compiling and gets the same values, because nothing existing is renamed, retyped, or given new behaviour.

A test should pin the following. The plain expiry equals receipt time plus timeout times a thousand. `isExpiredAt` flips exactly at that millisecond. Remaining time is clamped at zero after expiry. The floored form keeps a timeout equal to the minimum and replaces one just below it. The floored predicate and remaining-time overloads agree with the floored expiry. A serialization round trip of a concrete subclass should also show that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Base of every socket request: each subclass fixes its message type through this constructor, and
  * the shared envelope fields (message id, signed id, timeout, delay, uuid, datetime) are set
- * afterwards. Equality and the hash code both depend on the message id alone.
+ * afterwards. Equality and the hash code both depend on the message id alone. Expiry is derived
+ * from the local receipt time and the timeout in seconds; callers that enforce a minimum timeout
+ * pass it, together with the fallback to use, to the floored overloads.
  */
 package org.elvatro.mss.msau.sdk.network.dto.socket;
 
@@ -17,6 +19,11 @@
      */
     public static final int CURRENT_DTO_VERSION = 4;
 
+    /**
+     * The timeout travels in seconds; expiry moments are expressed in epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long datetime;
 
     private String messageId;
@@ -25,7 +32,8 @@
 
     /**
      * Set once, in epoch milliseconds, when the object is constructed; it is final and has no
-     * setter.
+     * setter. It is the start of the expiry window, so expiry does not depend on the sender's
+     * clock.
      */
     private final long receivedDatetime = System.currentTimeMillis();
 
@@ -33,6 +41,10 @@
 
     private String signedMessageId;
 
+    /**
+     * How long the request stays valid, in seconds, counted from {@link #receivedDatetime}. The
+     * sender may leave it at zero; the floored overloads replace a too short value.
+     */
     private int timeout;
 
     private int dtoVersion = CURRENT_DTO_VERSION;
@@ -51,6 +63,25 @@
         if (o == null || getClass() != o.getClass()) return false;
         SocketCommonReq that = (SocketCommonReq) o;
         return Objects.equals(messageId, that.messageId);
+    }
+
+    /**
+     * Returns the first moment, in epoch milliseconds, at which this request is no longer valid:
+     * the local receipt time plus the timeout in seconds. No floor is applied, so a timeout of zero
+     * or less gives an expiry at or before the receipt time.
+     */
+    public long expiresAt() {
+        return receivedDatetime + timeout * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Like {@link #expiresAt()}, but a timeout below minTimeoutSeconds is replaced with
+     * fallbackTimeoutSeconds, so a missing or too short timeout cannot make the request expire
+     * on arrival. A timeout equal to the minimum is kept.
+     */
+    public long expiresAt(int minTimeoutSeconds, int fallbackTimeoutSeconds) {
+        int effectiveTimeout = timeout < minTimeoutSeconds ? fallbackTimeoutSeconds : timeout;
+        return receivedDatetime + effectiveTimeout * MILLIS_PER_SECOND;
     }
 
     public long getDatetime() {
@@ -91,6 +122,38 @@
         return Objects.hash(messageId);
     }
 
+    /**
+     * Tells whether the request has expired at the given moment, in epoch milliseconds. The
+     * request counts as expired from {@link #expiresAt()} onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiresAt();
+    }
+
+    /**
+     * Like {@link #isExpiredAt(long)}, but measured against
+     * {@link #expiresAt(int, int)} with the given minimum and fallback.
+     */
+    public boolean isExpiredAt(long now, int minTimeoutSeconds, int fallbackTimeoutSeconds) {
+        return now >= expiresAt(minTimeoutSeconds, fallbackTimeoutSeconds);
+    }
+
+    /**
+     * Returns the milliseconds left before the request expires at the given moment, or zero once
+     * it has expired.
+     */
+    public long remainingMillisAt(long now) {
+        return Math.max(0L, expiresAt() - now);
+    }
+
+    /**
+     * Like {@link #remainingMillisAt(long)}, but measured against
+     * {@link #expiresAt(int, int)} with the given minimum and fallback.
+     */
+    public long remainingMillisAt(long now, int minTimeoutSeconds, int fallbackTimeoutSeconds) {
+        return Math.max(0L, expiresAt(minTimeoutSeconds, fallbackTimeoutSeconds) - now);
+    }
+
     public void setDatetime(long datetime) {
         this.datetime = datetime;
     }
